Popups shown centered over a screen leave their callers to dim the activity window themselves before showing. On dismissal the window is always forced back to full opacity. If the window was already dimmed, for example by an outer popup that is still open, closing the inner popup snaps everything back to fully opaque. Callers also repeat the same dim-then-show steps. The helper should be able to show a popup that dims the window by a chosen amount and, on close, puts back exactly the opacity the window had before. The existing behaviour must stay as it is for current callers.

Today showPopupWindow builds a wrap-content, focusable popup, shows it centered over parentView, and attaches a dismiss listener that calls setWindowAlpha(activity, 1.0f). The header comment says this pairs with setWindowAlpha for callers that dim the window first. So dimming is the caller's job and restoring is the helper's job, and the helper restores to a hard-coded 1.0 whatever the window looked like before.

That split causes a real fault. Suppose an outer popup has dimmed the window to 0.5 and a second popup is shown with this helper. When the inner popup closes, its listener sets alpha to 1.0 while the outer popup is still open, and the screen behind it loses its dim. The cause is that no one records the alpha that was in place when the popup opened. The listener only knows the constant it was written with.

I want a second form of showPopupWindow that takes a dim alpha. It reads the window's current alpha, shows the popup, dims the window to the requested value, and on dismissal restores the alpha it read. To keep today's callers exactly as they are, the three-argument form keeps its behaviour: it dims nothing and restores 1.0. Order-detail and order-list screens call the three-argument form and probably dim the window themselves before the call, so changing what that form does would change their screens.

Both forms share the construction code, so I move the body into a private helper that takes the alpha to restore on dismiss. The three-argument form passes 1.0f, and the new form passes the recorded alpha. The anonymous listener then uses that final parameter instead of the literal. The helper still calls showAtLocation before setOnDismissListener, as now. Dismissal cannot happen between the two calls because both run on the same thread, so the order does not matter for correctness. I leave it alone.

I considered an alternative the code itself hints at: make callers pass the restore value into the existing method, or make them call setWindowAlpha before and after. Both push the bookkeeping back onto each caller, which is the awkwardness I want gone. Callers would still have to know what alpha the window had. Reading it inside the helper is the only place that reliably knows the value at the moment the popup opens.

To read the alpha I add a public getWindowAlpha next to setWindowAlpha. setWindowAlpha ignores a null activity, so getWindowAlpha returns 1.0 for null, and the pair stays consistent. With a null activity the new form records 1.0, setWindowAlpha does nothing when dimming, and the listener does nothing on dismissal. That matches how the three-argument form already behaves with null.

The order inside the new form matters. It records the previous alpha first, then shows, then dims. Dimming only after showAtLocation returns means that if showing throws, for example because the parent view's window token is gone, the activity is not left dimmed with no popup to dismiss. Recording before showing ensures the value saved is the pre-popup one and not something changed during the show.

The requested dim alpha needs care, since WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. I clamp it in a small private helper. Math.max and Math.min do not help with NaN, because Math.min(1f, NaN) is NaN, so NaN maps to 1.0, meaning no dimming. A call with 1.7 dims to 1.0, which means no visible dim. A call with -0.2 dims to 0.0. I also add a public DEFAULT_DIM_ALPHA of 0.6f so callers that just want the usual look share one value instead of each picking a number.

For example, with the window at 1.0, calling the new form with 0.5 sets alpha to 0.5 while the popup is open, and dismissal sets it back to 1.0, the same end state as today. Now take the nested case. The outer popup came through the new form with 0.5, and the inner one is shown with 0.3. The inner call records 0.5, dims to 0.3, and on dismissal restores 0.5, so the outer popup keeps its dim. Dismissing the outer one then restores 1.0. Under the current lines the inner dismissal jumps straight to 1.0 while the outer popup is open.

The header comment and the comment above the listener both describe the hard-coded 1.0, so I rewrite them to say which form restores what. Callers that set their own OnDismissListener on the returned popup still replace the restore. That is unchanged and outside this task. Tests should pin down several things. The three-argument form leaves alpha untouched on show and sets 1.0 on dismiss. The new form dims to the clamped value and restores the recorded one. Nested use restores each level in turn. NaN and out-of-range inputs clamp as described. A null activity neither throws nor changes anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for popup windows and the choice buttons placed in them. showPopupWindow shows a
- * popup at once, centered over a parent view, and restores the activity window to full opacity
- * when the popup is dismissed. This pairs with setWindowAlpha for callers that dim the window
- * first. createPopupWindow only builds a popup for the caller to show.
+ * popup at once, centered over a parent view. The three-argument form restores the activity window
+ * to full opacity when the popup is dismissed, which pairs with setWindowAlpha for callers that dim
+ * the window first. The form that takes a dim alpha dims the window itself and, on dismissal, puts
+ * back the alpha the window had before, so nested or already-dimmed windows are restored exactly.
+ * createPopupWindow only builds a popup for the caller to show.
  */
 package unnamed;
 
@@ -20,7 +22,31 @@
 import android.util.TypedValue;
 
 public class PopupUtils {
+    /** A window alpha for callers that want the usual dimmed look behind a popup. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     public static PopupWindow showPopupWindow(final Activity activity, View parentView, View contentView) {
+        // Dismissal sets alpha back to 1.0 whatever value the caller set, so a dimmed activity
+        // does not stay dimmed after the popup closes.
+        return showCentered(activity, parentView, contentView, 1.0f);
+    }
+
+    /**
+     * Shows contentView centered over parentView and dims the activity window to dimAlpha while
+     * the popup is open. dimAlpha is clamped to the range 0 to 1. On dismissal the window gets back
+     * the alpha it had just before this call, rather than full opacity.
+     */
+    public static PopupWindow showPopupWindow(Activity activity, View parentView, View contentView,
+            float dimAlpha) {
+        float previousAlpha = getWindowAlpha(activity);
+        PopupWindow popupWindow = showCentered(activity, parentView, contentView, previousAlpha);
+        // The window is dimmed only once the popup is on screen, so a failed show leaves it as is.
+        setWindowAlpha(activity, clampAlpha(dimAlpha));
+        return popupWindow;
+    }
+
+    private static PopupWindow showCentered(final Activity activity, View parentView, View contentView,
+            final float restoreAlpha) {
         PopupWindow orderPopupWindow = new PopupWindow();
         orderPopupWindow.setContentView(contentView);
         orderPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -30,12 +56,12 @@
         orderPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         orderPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Dismissal sets alpha back to 1.0 whatever value the caller set, so a dimmed activity
+        // Dismissal sets alpha to restoreAlpha whatever value is in place by then, so the window
         // does not stay dimmed after the popup closes.
         orderPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopupUtils.setWindowAlpha(activity, 1.0f);
+                PopupUtils.setWindowAlpha(activity, restoreAlpha);
             }
         });
         return orderPopupWindow;
@@ -77,6 +103,17 @@
         return radioButton;
     }
 
+    /**
+     * The activity window's current alpha, or 1.0 for a null activity, matching the opacity
+     * setWindowAlpha leaves alone in that case.
+     */
+    public static float getWindowAlpha(Activity activity) {
+        if (activity == null) {
+            return 1.0f;
+        }
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     public static void setWindowAlpha(Activity activity, float alpha) {
         // A null activity is ignored.
         if (activity != null) {
@@ -87,4 +124,12 @@
             activity.getWindow().setAttributes(params);
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        // NaN would pass through Math.min and Math.max unchanged, so it is treated as no dimming.
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
